The "one month" reminder option does not actually set a reminder one month ahead. It adds a flat 30 days, so the day of the month drifts. A note on the 15th of March gets a reminder for the 14th of April, and a note on the 31st of January lands in early March.

"One month" should mean the same day next month. When that day does not exist in the next month, it should fall back to that month's last day. The one-day and one-week options should behave exactly as they do today.

Today the presenter describes each option after "none" with one table, `DAYS_AHEAD = { 1, 7, 30 }`. `onOptionSelected` does one thing for every option after "none": `calendar.add(Calendar.DAY_OF_YEAR, DAYS_AHEAD[option - 1])`. That model only fits options that really are a fixed number of days. A day is one day and a week is seven days, but a month is not thirty days.

The mismatch is easy to show with the injected clock. Say the clock reports the 15th of March. Option 3 adds 30 to `DAY_OF_YEAR` and gives the 14th of April, while the row is labelled with `R.string.crm_reminder_one_month`.

Now say the clock reports the 31st of January in a non-leap year. Day 31 plus 30 is day 61, which is the 2nd of March, skipping February entirely. The 1st of July becomes the 31st of July instead of the 1st of August. The label promises a month, and in most months the user sees a date that is a day or two off from the same date next month.

The fix is to let each option say which calendar field it advances, as well as by how much. `GregorianCalendar.add(Calendar.MONTH, 1)` already does what people mean by "one month from now". It keeps the day of the month, and when that day does not exist in the target month it pins to that month's last day. So the 31st of January gives the 28th of February, or the 29th in a leap year. The 15th of March gives the 15th of April, and the 1st of July gives the 1st of August.

I replace `DAYS_AHEAD` with two parallel tables, `OPTION_FIELDS` and `OPTION_AMOUNTS`. Both are indexed like `OPTION_NAMES`, with entry i serving option i + 1. Their values are `{ DAY_OF_YEAR, DAY_OF_YEAR, MONTH }` and `{ 1, 7, 1 }`. `onOptionSelected` then calls `calendar.add(OPTION_FIELDS[option - 1], OPTION_AMOUNTS[option - 1])`.

I considered leaving `DAYS_AHEAD` and special-casing option 3 with an `if`. That splits the meaning of an option between a table and a branch, which makes the next option harder to add. I also considered switching the week to `WEEK_OF_YEAR`. Adding 7 to `DAY_OF_YEAR` is already exact for a week, and keeping it guarantees options 1 and 2 produce the same dates as before. `DAYS_AHEAD` was package-private, so a test in the same package might still refer to it. That has to be checked and moved over to the new tables.

Everything downstream of the `add` call stays as it is. The resulting time is still turned into the ISO 8601 date string on a new `Reminder`, and option 0 still hands back null. Year rollover still works, because `add` on `MONTH` carries into `YEAR` just as `DAY_OF_YEAR` does: the 15th of December becomes the 15th of January of the next year. Only options 1 to 3 are valid, and an out-of-range option still fails on the array index as it does now.

Several comments become false and need mending. The class Javadoc speaks of "a few days ahead". The `OPTION_NAMES` comment ties it to `DAYS_AHEAD`. The `onOptionSelected` Javadoc says "that many days from now". The inline comment explains option 2 through `DAYS_AHEAD[1]`. I rewrite each one to describe the field-and-amount model and the end-of-month behaviour.

A test should pin the clock and check the emitted `date_string` for option 3. Useful dates are the 31st of January in a non-leap and a leap year, giving the end of February, the 15th of March giving the 15th of April, and the 15th of December giving January of the next year. Companion cases should confirm options 1 and 2 still give one and seven days ahead, and that the three tables keep equal lengths.

@@ -42,8 +42,8 @@
 import shadow.mortar.ViewPresenter;
 
 /**
- * Sets the reminder of a customer note: none, or one of a few days ahead. The runner holds the
- * reminder being edited and takes the choice back.
+ * Sets the reminder of a customer note: none, or a day, a week or a month ahead. The runner holds
+ * the reminder being edited and takes the choice back.
  */
 @CardScreen
 @WithComponent(ReminderScreen.Component.class)
@@ -96,10 +96,18 @@
    */
   @SingleIn(ReminderScreen.class)
   static class Presenter extends ViewPresenter<ReminderView> {
-    /** Days ahead of each option after "no reminder" (option 0). */
-    static final int[] DAYS_AHEAD = { 1, 7, 30 };
     /**
-     * Must have the same length and order as DAYS_AHEAD; entry i names option i + 1.
+     * Calendar field that each option after "no reminder" (option 0) moves forward; entry i is
+     * used by option i + 1, together with OPTION_AMOUNTS[i]. A month is a calendar month, not a
+     * fixed number of days.
+     */
+    static final int[] OPTION_FIELDS = {
+        Calendar.DAY_OF_YEAR, Calendar.DAY_OF_YEAR, Calendar.MONTH };
+    /** How far each option moves its field in OPTION_FIELDS; same length and order. */
+    static final int[] OPTION_AMOUNTS = { 1, 7, 1 };
+    /**
+     * Must have the same length and order as OPTION_FIELDS and OPTION_AMOUNTS; entry i names
+     * option i + 1.
      */
     private static final int[] OPTION_NAMES = {
         R.string.crm_reminder_one_day, R.string.crm_reminder_one_week,
@@ -142,7 +150,10 @@
           : DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(current));
     }
 
-    /** Option 0 clears the reminder; the others set it that many days from now. */
+    /**
+     * Option 0 clears the reminder; the others set it one day, one week or one calendar month from
+     * now.
+     */
     void onOptionSelected(int option) {
       if (option == 0) {
         runner.closeReminderScreen(null);
@@ -150,10 +161,12 @@
       }
       // The calendar comes from the injected clock, so "now" is whatever that clock reports.
       Calendar calendar = clock.getGregorianCalenderInstance();
-      // Option 2 maps to DAYS_AHEAD[1], which is 7 days, so the reminder is set one week from now.
-      // Adding to DAY_OF_YEAR rolls over into the next year when needed. Only options 1 to 3 are
+      // Option 2 adds 7 to DAY_OF_YEAR, so the reminder is set one week from now. Option 3 adds one
+      // to MONTH rather than a fixed number of days, so the reminder keeps the same day of the
+      // month; when that day does not exist in the next month, the calendar uses that month's last
+      // day instead. Adding rolls over into the next year when needed. Only options 1 to 3 are
       // valid here.
-      calendar.add(Calendar.DAY_OF_YEAR, DAYS_AHEAD[option - 1]);
+      calendar.add(OPTION_FIELDS[option - 1], OPTION_AMOUNTS[option - 1]);
       // Only the date string is set on the new reminder, in ISO 8601 form.
       runner.closeReminderScreen(new Reminder.Builder()
           .scheduled_at(new ISO8601Date.Builder()
